The hand-written parceling of SharingObjectInfoFullDomain spells out its layout rules again for every field. Each nullable object, nullable list, plain list and boolean repeats its own flag and size handling in both the writer and the reader, and the reader is a long run of unnamed arguments. Adding or reordering a field is easy to get wrong, and a slip silently corrupts everything read after it. State each layout rule once for both directions, and make it clear which field each read fills. The parcel contents, their order and everything callers get must stay exactly as they are.

The parceling in this class is a contract between two pieces of code that the compiler never compares. writeToParcel emits 24 values in constructor order, and the private constructor takes 24 values back out in the same order. A Parcel has no field names, so a value read at the wrong point is simply interpreted as something else. The comment on writeToParcel already warns that any mismatch shifts every later read.

The difficulty is how much text that contract takes up. On the write side, twelve nullable fields each have their own if/else that writes 0 for null, or 1 and then the content. Four of those, tariffsForReserve, insurancesForReserve, subscriptionsBought and media, also write a size and loop over the items. Three more lists do the size and loop without the flag, and three booleans are turned into ints by hand. The rules are simple, but a reviewer has to check each of them again at every field.

The read side mirrors this with twelve copies of the readInt() == 0 test and seven List(parcel.readInt()) calls. Worse, every argument is positional. The two final expressions are both parcel.readInt() != 0, and nothing on those lines says that one is isRegistrationNeed and the other isRegistrationResendNeed. The five leading readString()!! calls are equally anonymous. To match a read to its write, I have to count.

There are really only four shapes here: a boolean, a nullable object, a plain list and a nullable list. I want each shape defined once as a write and read pair, with both halves side by side, and the two long functions reduced to one line per field. Then the flag and size rules can be checked in one place, and the field order can be checked by reading two short columns.

I make the pairs private extension functions on Parcel in this same file, named writeFlag and readFlag, writeNullable and readNullable, writeItems and readItems, and writeNullableItems and readNullableItems. The shared suffix is the point: a line using readNullableItems must have a partner using writeNullableItems. I keep them private because nothing here shows that another class wants the same layout, and a public helper would turn this class's format into a promise for others.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it for this step. The generated layout is not something I control from here, and the goal is to leave the parcel contents untouched while making the code easier to trust. Moving to generated code is a separate decision with its own checks.

The other alternative is the platform's typed methods on Parcel. writeTypedList marks a null list with a size of -1 and puts a presence marker before each item, which is a different layout from the flag, size and bare items used here. Using it for lists and something else for objects would change the contents and mix two conventions. Small helpers that reproduce the current layout are the more conservative choice.

The layout matters beyond this class as well. SharingRentalFullInfoDomain writes this object into its own parcel by calling objectInfo.writeToParcel(dest, flags), so these values probably sit in the middle of a larger sequence. If this class read one int too many or too few, the damage would spread to whatever the enclosing object reads next. That is why I hold the sequence fixed value for value.

Take insurancesForReserve as an example. With null, the present code writes a single 0, and the reader sees 0 and yields null. With an empty list, it writes 1 and then 0, and the reader passes the flag test and builds List(0), which is an empty list. Under the new lines, writeNullableItems writes the flag 0 for null and stops; for an empty list it writes the flag 1 and then hands over to writeItems, which writes the size 0 and no items. The values are the same, and null and empty remain distinct.

As a second example, take a null position followed by a non-null model. Today the writer emits 0, then 1, then whatever the model's writeToParcel produces, and the reader returns null for the position and calls Model.CREATOR for the model. writeNullable gives the same 0, 1 and model content, and readNullable only calls the creator when the flag is set. On the read side any nonzero int still counts as present or true, because readFlag compares with != 0, exactly as the boolean reads do now.

For the constructor I use named arguments throughout. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom, and that order must keep following the writer. The names do not let the compiler verify the order, but they make a swap visible: isRegistrationNeed and isRegistrationResendNeed now appear by name on both sides. The six strings keep their current treatment, with readString()!! for the first five and a plain readString() for objectModelDescription.

One small difference is worth knowing. parcelableCreator<LatLngNew>() and the one for Tariff are now obtained before the flag is examined, and the one for GeofenceItem once per list instead of once per item. Obtaining a creator does not touch the parcel, so the read sequence is unaffected. The types do not need anything new either: each of these values already has writeToParcel called on it and a creator used to read it. The helpers ask for Parcelable, which these types very probably all implement; compilation will confirm that.

The types also give a little extra protection. writeItems takes a non-null list, so if someone makes geofencesForObject, parametersForShow or commands nullable later, the write line stops compiling until the nullable pair is chosen. Likewise, readItems returns a non-null list and readNullableItems a nullable one, so using the nullable reader for a non-null constructor parameter is rejected. The comments need care too: the one about plain lists refers to the reader's List(parcel.readInt()), which moves into a helper, so I reword it to point at readItems. The file header gains a sentence saying where the layout rules live.

A test should round-trip the object through a real Parcel, resetting the position between the write and the read. One case has every nullable field null and every list empty; another has every field filled, with at least two items per list. A third keeps the nullable lists present but empty, to pin the distinction from null. Each case should also check that the whole parcel is consumed and that a sentinel int written after the object is read back intact, since that is what an enclosing object depends on. The two registration flags deserve opposite values, because equal ones would hide a swap. Comparing whole objects relies on the nested types having value equality, which still has to be checked.

@@ -6,7 +6,9 @@
  * defaults or combine several fields. Every getter is recomputed on each access, so nothing is
  * cached. The Parcelable support is written by hand: writeToParcel emits the fields in constructor
  * order, and the private constructor reads them back in exactly that order, so the two must always
- * be changed together.
+ * be changed together. How nulls, lists and booleans are laid out is defined once, in the pairs of
+ * Parcel helpers at the end of this file: a field written with one half of a pair must be read with
+ * the other half.
  */
 package io.dalnorio.rightcar.domain.models.sharing
 
@@ -223,37 +225,39 @@
         get() = isRegistrationNeed && registrationLevel == null
 
     // Nullable fields carry a presence flag; lists carry their size followed by the bare items.
+    // Named arguments are evaluated in the order they are written here, so this order is the read
+    // order and must follow writeToParcel.
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<LatLngNew>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Model.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else RentDetails.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ObjectEnergy.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { Tariffs.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcelableCreator<Tariff>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { InsuranceInfo.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else InsuranceInfo.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { SubscriptionItemData.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { parcelableCreator<GeofenceItem>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else SharingObjectLockInfoResponse.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { ObjectCardParameterData.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { Command.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else AddressData.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { MediaContentResponse.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0) {
-
-    }
+        id = parcel.readString()!!,
+        number = parcel.readString()!!,
+        status = parcel.readString()!!,
+        type = parcel.readString()!!,
+        subType = parcel.readString()!!,
+        position = parcel.readNullable(parcelableCreator<LatLngNew>()),
+        model = parcel.readNullable(Model.CREATOR),
+        rentalDetails = parcel.readNullable(RentDetails.CREATOR),
+        energy = parcel.readNullable(ObjectEnergy.CREATOR),
+        tariffsForReserve = parcel.readNullableItems(Tariffs.CREATOR),
+        tariffForRental = parcel.readNullable(parcelableCreator<Tariff>()),
+        insurancesForReserve = parcel.readNullableItems(InsuranceInfo.CREATOR),
+        insuranceForRental = parcel.readNullable(InsuranceInfo.CREATOR),
+        areSubscriptionsForThisObjectCreated = parcel.readFlag(),
+        subscriptionsBought = parcel.readNullableItems(SubscriptionItemData.CREATOR),
+        geofencesForObject = parcel.readItems(parcelableCreator<GeofenceItem>()),
+        lockInfo = parcel.readNullable(SharingObjectLockInfoResponse.CREATOR),
+        parametersForShow = parcel.readItems(ObjectCardParameterData.CREATOR),
+        commands = parcel.readItems(Command.CREATOR),
+        addressData = parcel.readNullable(AddressData.CREATOR),
+        media = parcel.readNullableItems(MediaContentResponse.CREATOR),
+        objectModelDescription = parcel.readString(),
+        isRegistrationNeed = parcel.readFlag(),
+        isRegistrationResendNeed = parcel.readFlag()
+    )
 
     /**
      * The write order must match the private constructor's read order field by field. Any mismatch
-     * shifts every later read and corrupts the object.
+     * shifts every later read and corrupts the object. Each write helper used here has a read
+     * helper with the same suffix, and the constructor must use that one for the same field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -263,105 +267,35 @@
         parcel.writeString(subType)
         // Nullable objects get a 0/1 presence flag first. The reader checks this flag before
         // calling the type's creator.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            // Written with LatLngNew's own writeToParcel, which the reader pairs with
-            // parcelableCreator<LatLngNew>(), so both sides must use that type's format.
-            position.writeToParcel(parcel, flags)
-        }
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, flags)
-        }
-        if (rentalDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rentalDetails.writeToParcel(parcel, flags)
-        }
-        if (energy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            energy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(position, flags)
+        parcel.writeNullable(model, flags)
+        parcel.writeNullable(rentalDetails, flags)
+        parcel.writeNullable(energy, flags)
         // Nullable lists are written as flag, then size, then the items. An empty list writes 1
         // then 0, which is how it stays distinct from null.
-        if (tariffsForReserve == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tariffsForReserve.size)
-            tariffsForReserve.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (tariffForRental == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tariffForRental.writeToParcel(parcel, flags)
-        }
-        if (insurancesForReserve == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insurancesForReserve.size)
-            insurancesForReserve.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (insuranceForRental == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceForRental.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableItems(tariffsForReserve, flags)
+        parcel.writeNullable(tariffForRental, flags)
+        parcel.writeNullableItems(insurancesForReserve, flags)
+        parcel.writeNullable(insuranceForRental, flags)
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (areSubscriptionsForThisObjectCreated) 1 else 0)
-        if (subscriptionsBought == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriptionsBought.size)
-            subscriptionsBought.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // Non-null lists skip the presence flag and start directly with their size, matching the
-        // reader's List(parcel.readInt()) without a flag check.
-        parcel.writeInt(geofencesForObject.size)
-        geofencesForObject.forEach { it.writeToParcel(parcel, flags) }
-        if (lockInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lockInfo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(parametersForShow.size)
-        parametersForShow.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(commands.size)
-        commands.forEach { it.writeToParcel(parcel, flags) }
-        if (addressData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addressData.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            media.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeFlag(areSubscriptionsForThisObjectCreated)
+        parcel.writeNullableItems(subscriptionsBought, flags)
+        // Non-null lists skip the presence flag and start directly with their size, matching
+        // readItems on the reader's side.
+        parcel.writeItems(geofencesForObject, flags)
+        parcel.writeNullable(lockInfo, flags)
+        parcel.writeItems(parametersForShow, flags)
+        parcel.writeItems(commands, flags)
+        parcel.writeNullable(addressData, flags)
+        parcel.writeNullableItems(media, flags)
         // writeString accepts null, and the reader uses readString without !!, so a missing
         // description survives the round trip. The first five strings, by contrast, are read with
         // !!.
         parcel.writeString(objectModelDescription)
         // The two registration flags are the last values written and must stay last to match the
         // reader.
-        parcel.writeInt(if (isRegistrationNeed) 1 else 0)
-        parcel.writeInt(if (isRegistrationResendNeed) 1 else 0)
+        parcel.writeFlag(isRegistrationNeed)
+        parcel.writeFlag(isRegistrationResendNeed)
     }
 
     /**
@@ -386,3 +320,62 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as the int 1 or 0. Also used as the presence flag of nullable values.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean =
+    readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value in its own type's format.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeNullable. The creator must belong to the type that was written, and it is
+ * called only when the presence flag is set.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes the size and then the bare items, with no flag before the list or between the items.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes a presence flag and then, only for a non-null list, the same content as writeItems. Null
+ * is 0, while an empty list is 1 followed by 0.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeItems(items, flags)
+    }
+}
+
+/**
+ * Counterpart of writeNullableItems.
+ */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readFlag()) readItems(creator) else null
